Every caller that writes or reads commodities has to know which of the four stores a market lives in, and pick by hand among the per-market save, update, open/close and query methods. Handlers and the portfolio download repeat that choice themselves. Inside this class the market tests also disagree: the sector key lookup sends every market that is not Hong Kong to the US store, so a China sector is read from the wrong database. I want one market-aware way to save, update, open and close a write, and query for a given country or id. The sector and id lookups should route with the same tests. The existing per-market methods must keep working as they do now.

The class is the static entry point to four stores: the commodity database, which holds TW rows in the TW layout, and the US, CN and HK databases. For each operation it offers one method per store. saveHk sits beside its siblings, updateHk beside the other update methods, and trimHk closes the last of the clear/trim batch pairs. A caller that holds a country code must switch on it before it can call any of them. Known callers do exactly that. The list handler calls getCnDb().insertCommodity or getCommodityDb().writeRows directly, the portfolio download calls clearCn, clearUs and clearHk one after another, and the sector response handler brackets TW writes with deleteCommodity and clearCommodity. Each of these repeats a decision this class should make once.

Within the class, the decision is also written several ways. queryByCode takes the text after the last ':' and tests it in this order: equals "US", then AppUtil.isChina, then AppUtil.isHongKong. loadList computes three booleans from the sector's country code and prefers CN, then HK, then US. getKeysBySector asks only AppUtil.isHongKong and sends everything else to queryUsBySector with the projection {"_id"}. That last one is a real fault. For a China sector with id 5 it runs the US store's queryBySector(5, {"_id"}, null), which returns whatever US rows carry sector 5, probably none, and never reaches the CN members. A TW sector takes the same route into the US store.

I want a single resolver inside the class. It is a private enum with the four stores and two static lookups. One takes a country code. The other takes an id and tests the text after its last ':', or the whole id when there is no ':'. That is exactly how queryByCode cuts the suffix today. The tests run in queryByCode's order: "US", then isChina, then isHongKong, and only then an exact "TW". Putting TW last matters. If AppUtil.isChina ever accepts "TW", loadList and queryByCode today would treat such a code as CN, and I don't want the new routing to quietly move those codes elsewhere. The same reasoning keeps CN ahead of HK, which both existing lookups already do. An unknown market resolves to null, and every routed method treats null as "no store".

I considered one public method per operation that takes the country as a string and re-runs the equals and isChina tests inline each time. That would just add four more copies of the rule this change is meant to collapse. An enum keeps the rule in one place and lets each routed method be a flat chain of comparisons, written in the if/else style the file already uses. I keep it private. Nothing outside needs the type, and the public surface stays in plain country strings and ids, which callers already hold.

The read side gets a package-level querySector(Sector, orderBy). For CN it opens the member cursor through cacheHolder.queryBySectorById with an empty column array, exactly as loadList does today. For HK and US it calls the market's queryBySector with all columns and the given order. For TW and unknown markets it returns null, because the commodity database has no sector query here. loadList keeps its cache test, its copy-in and copy-out of cachedList, and its rule that only a cursor that was read in full replaces the cache. It simply asks querySector for the cursor ordered by "_id", so its results do not change: US, CN and HK behave as before, and any other market still yields null. Its comment needs rewording, because the routing now lives in querySector.

getKeysBySector switches to querySector(sector, null) and reads each row through CommoditiesTableCursor.getId. That is how loadList already reads ids from the same US and HK cursors opened with null columns, so for those markets it should probably produce the same ids it gets today from the "_id" projection. It still walks with moveToNext from before the first row and closes the cursor, and a null cursor still gives an empty list. The behaviour changes on purpose in two cases. A CN sector now reads its real members. A TW or unknown sector now gives an empty list without querying the US store. Any market that isChina and isHongKong both accept would now go to CN, which matches what loadList has always done. The comment claiming that any non-HK market goes to the US store becomes false, so it goes.

queryByCode keeps its result variable and its three branches, but asks the resolver instead of testing the suffix itself. "0700:HK" still reaches getHkDb().findById. An id ending in ":TW" still returns null, since the TW store has no findById here, and so does an id ending in something like ":JP". Because the resolver tests in the same order, no id changes store. Its comment should now say explicitly that TW ids come back null too.

On the write side there are four new public methods. save(commodity, country) forwards to saveUs, saveCn, saveHk or saveCommodity. update(values, id) routes by the id's suffix to updateUs, updateCn, updateHk or updateCommodity. So "AAPL:US" reaches the US table commodities, and an id ending ":TW" reaches table commodity. beginWrite(country) and endWrite(country) open and close the matching pair: clearUs/trimUs, clearCn/trimCn, clearHk/trimHk, and for TW deleteCommodity/clearCommodity. The last pair matters because saveCommodity writes through the insert helper that deleteCommodity opens. beginWrite("TW") therefore does exactly what the sector response handler does by hand today. A public query(country, columns, selection, orderBy) rounds this out by forwarding to queryUs, queryCn, queryHk or queryCommodity. Each routed method forwards to an existing per-market method rather than calling the database getters directly. That way each store's table name, layout and batch rules stay written once, in the methods that already own them.

For markets outside the four, save, update, beginWrite and endWrite do nothing, and query returns null. That matches what loadList and queryByCode already do with markets they don't know, and it means a caller can pass any sector's country without guarding first. I add no null check on the country or id. The existing lookups call equals and substring on the same inputs without one, and I don't want the new entry points to treat null differently from the old ones.

Nothing about stored data changes. bind still writes the TW and CN layouts with the same columns and the same '#'-joined sector list. The dates table and its display modes are untouched. The per-market methods keep their names, signatures and behaviour, so the handlers and the portfolio download compile and do the same thing until someone chooses to move them onto the routed calls. I leave that move out of this change on purpose.

Two examples show the difference. getKeysBySector for a sector whose market is "CN" and whose id is 5 today queries the US store for sector 5. Afterwards it opens cacheHolder's cursor for 5 and returns the CN ids. For a "TW" sector it today opens a US store query and returns whatever that yields. Afterwards it returns an empty list without opening any store. For loadList, a "US" sector 12 opens queryUsBySector(12, null, "_id") both before and after. A "TW" sector returns null both before and after.

For the routed writes, beginWrite("TW"), then save(c, "TW"), then endWrite("TW") is the same sequence as deleteCommodity, saveCommodity, clearCommodity. save(c, "JP") does nothing. update(values, "600000:SS") lands in the CN table commodities, provided isChina accepts "SS", which it probably does since queryByCode already applies it to suffixes.

A test should pin the resolution order: "US" maps to US, a China code to CN, "HK" to HK, "TW" to TW, anything else to null. It should check that an id with no ':' is resolved whole. It should check that getKeysBySector for a CN sector yields the same ids as loadList for that sector, and that it yields an empty list for TW. It should confirm that loadList and queryByCode give the same answers as before for the US, CN and HK samples above. Finally, it should confirm that save to TW outside beginWrite/endWrite is still a caller error, just as calling saveCommodity outside deleteCommodity/clearCommodity is today.

@@ -4,7 +4,8 @@
  * US, CN and HK databases. Class initialization opens the stores, applies each saved display mode
  * from the dates table to its sector, and registers the Securities handlers. loadList turns a
  * sector into the ids of its members and caches the last result. bind writes a record through the
- * insert helper that deleteCommodity or resetSectorData opens.
+ * insert helper that deleteCommodity or resetSectorData opens. The market-aware entry points pick
+ * the store from a country code or an id suffix, with one set of tests shared by the lookups.
  */
 package com.quadetec.android.quadetec.data.stock;
 
@@ -60,6 +61,33 @@
 	  private static CommodityCnDatabase cnDatabase;
 	  private static CommodityHkDatabase hkDatabase;
 
+  /**
+   * The store a market lives in. Country codes and id suffixes go through the same tests, in the
+   * order queryByCode applies them: US, then China, then Hong Kong, and TW last.
+   */
+  private enum StoreKind {
+    US, CN, HK, TW;
+
+    /** Null for a market that has none of the four stores. */
+    static StoreKind forCountry(String country) {
+      if (country.equals("US")) {
+        return US;
+      } else if (AppUtil.isChina(country)) {
+        return CN;
+      } else if (AppUtil.isHongKong(country)) {
+        return HK;
+      } else if (country.equals("TW")) {
+        return TW;
+      }
+      return null;
+    }
+
+    /** Tests the text after the last ':', or the whole id when it has no ':'. */
+    static StoreKind forId(String id) {
+      return forCountry(id.substring(id.lastIndexOf(":") + 1));
+    }
+  }
+
 
   /**
    * Empty, but calling it forces class initialization, which opens the stores and registers the
@@ -84,10 +112,10 @@
   }
 
   /**
-   * Returns null for markets other than US, CN and HK, or when the store gives no cursor; only a
-   * full read replaces the cache. CN goes through cacheHolder, while HK and US are ordered by _id.
-   * Copies are both handed out and kept, so a caller can change its list without touching the
-   * cache.
+   * Returns null when querySector has no cursor for the sector, which covers every market but US,
+   * CN and HK; only a full read replaces the cache. The cursor is asked for in _id order, which CN
+   * ignores. Copies are both handed out and kept, so a caller can change its list without
+   * touching the cache.
    */
   public static List loadList(Sector sector) {
     List result    = null;
@@ -95,31 +123,18 @@
     if (sectorId == cachedBranchId) {
       result = new ArrayList(cachedList);
     } else {
-      String market       = sector.getMarket().getCountryCode();
-      boolean us    = market.equals("US");
-      boolean cn    = AppUtil.isChina(market);
-      boolean hk    = AppUtil.isHongKong(market);
-      if (us || cn || hk) {
-        Cursor cursor     = null;
-        if (cn) {
-          cursor = cacheHolder.queryBySectorById(sectorId, new CommodityColumn[0]);
-        } else if (hk) {
-        	cursor = queryHkBySector(sectorId, null, "_id");
-        } else {
-          cursor = queryUsBySector(sectorId, null, "_id");
+      Cursor cursor = querySector(sector, "_id");
+      if (cursor != null) {
+        CommoditiesTableCursor commodityCursor = new CommoditiesTableCursor(cursor);
+        result = new ArrayList();
+        cursor.moveToFirst();
+        while ( !cursor.isAfterLast() ) {
+          result.add(commodityCursor.getId());
+          cursor.moveToNext();
         }
-        if (cursor != null) {
-          CommoditiesTableCursor commodityCursor = new CommoditiesTableCursor(cursor);
-          result = new ArrayList();
-          cursor.moveToFirst();
-          while ( !cursor.isAfterLast() ) {
-            result.add(commodityCursor.getId());
-            cursor.moveToNext();
-          }
-          cursor.close();
-          cachedBranchId  = sectorId;
-          cachedList      = new ArrayList(result);
-        }
+        cursor.close();
+        cachedBranchId  = sectorId;
+        cachedList      = new ArrayList(result);
       }
     }
     return result;
@@ -154,6 +169,23 @@
 	  getHkDb().insertCommodityWithSector(commodity.getFullCode(), commodity.getCategory().ordinal(),
 		        commodity.getName());
 	  }
+
+  /**
+   * Saves the record in the store of the given country through saveUs, saveCn, saveHk or
+   * saveCommodity; other countries save nothing. TW needs the helper that beginWrite opens.
+   */
+  public static void save(Commodity commodity, String country) {
+    StoreKind store = StoreKind.forCountry(country);
+    if (store == StoreKind.US) {
+      saveUs(commodity);
+    } else if (store == StoreKind.CN) {
+      saveCn(commodity);
+    } else if (store == StoreKind.HK) {
+      saveHk(commodity);
+    } else if (store == StoreKind.TW) {
+      saveCommodity(commodity);
+    }
+  }
   /**
    * Gives values to the rows of table commodity whose id equals code; the market versions name
    * table commodities.
@@ -175,6 +207,23 @@
   }
 
   /**
+   * Routes by the suffix of id: TW ids update table commodity, US, CN and HK ids their market's
+   * table commodities, and other suffixes update nothing.
+   */
+  public static void update(ContentValues values, String id) {
+    StoreKind store = StoreKind.forId(id);
+    if (store == StoreKind.US) {
+      updateUs(values, id);
+    } else if (store == StoreKind.CN) {
+      updateCn(values, id);
+    } else if (store == StoreKind.HK) {
+      updateHk(values, id);
+    } else if (store == StoreKind.TW) {
+      updateCommodity(values, id);
+    }
+  }
+
+  /**
    * Starts the write transaction and insert helper that saveCommodity needs, and clearCommodity
    * commits it; resetSectorData and clearSectorData form the same pair.
    */
@@ -211,6 +260,37 @@
 
   public static void trimHk() {
 	  getHkDb().endBatch();
+  }
+
+  /**
+   * Opens the write for one country's store: the insert helper for TW, as deleteCommodity does,
+   * and a batch for US, CN and HK. Pairs with endWrite for the same country; other countries open
+   * nothing.
+   */
+  public static void beginWrite(String country) {
+    StoreKind store = StoreKind.forCountry(country);
+    if (store == StoreKind.US) {
+      clearUs();
+    } else if (store == StoreKind.CN) {
+      clearCn();
+    } else if (store == StoreKind.HK) {
+      clearHk();
+    } else if (store == StoreKind.TW) {
+      deleteCommodity();
+    }
+  }
+
+  public static void endWrite(String country) {
+    StoreKind store = StoreKind.forCountry(country);
+    if (store == StoreKind.US) {
+      trimUs();
+    } else if (store == StoreKind.CN) {
+      trimCn();
+    } else if (store == StoreKind.HK) {
+      trimHk();
+    } else if (store == StoreKind.TW) {
+      clearCommodity();
+    }
   }
 
   /**
@@ -267,18 +347,18 @@
 	  }
   /**
    * Routes by the text after the last ':', so 'ABC:US' uses the US store; an id without ':' is
-   * tested whole, and other suffixes return null.
+   * tested whole, and TW and other suffixes return null.
    */
   public static Cursor queryByCode(String id) {
     Cursor result = null;
-    String code = id.substring(id.lastIndexOf(":") + 1);
-    if (code.equals("US")) {
+    StoreKind store = StoreKind.forId(id);
+    if (store == StoreKind.US) {
       result = getUsDb().findById(id);
-    } else if ( AppUtil.isChina(code) ) {
+    } else if (store == StoreKind.CN) {
       result = getCnDb().findById(id);
-    }else if ( AppUtil.isHongKong(code) ) {
-        result = getHkDb().findById(id);
-      }
+    } else if (store == StoreKind.HK) {
+      result = getHkDb().findById(id);
+    }
     return result;
   }
   /**
@@ -314,18 +394,33 @@
 	      String orderBy) {
 	    return getHkDb().queryBySector(sector, columns, orderBy);
 	  }
-  /** The ids the US or the HK store holds for the sector, by the sector's market. */
+  /**
+   * Opens the members of a sector in its market's store: CN through cacheHolder, which ignores
+   * orderBy, and HK and US by queryBySector with all columns. TW and other markets give null.
+   */
+  static Cursor querySector(Sector sector, String orderBy) {
+    StoreKind store = StoreKind.forCountry(sector.getMarket().getCountryCode());
+    int sectorId = sector.getSectorId();
+    if (store == StoreKind.CN) {
+      return cacheHolder.queryBySectorById(sectorId, new CommodityColumn[0]);
+    } else if (store == StoreKind.HK) {
+      return queryHkBySector(sectorId, null, orderBy);
+    } else if (store == StoreKind.US) {
+      return queryUsBySector(sectorId, null, orderBy);
+    }
+    return null;
+  }
+
+  /** The ids the sector's market store holds for it; TW and other markets give an empty list. */
   static List<String> getKeysBySector(Sector sector) {
-    // Any market that is not HK goes to the US store.
-    Cursor cursor = AppUtil.isHongKong(sector.getMarket().getCountryCode())
-        ? queryHkBySector(sector.getSectorId(), new String[] {"_id"}, null)
-        : queryUsBySector(sector.getSectorId(), new String[] {"_id"}, null);
+    Cursor cursor = querySector(sector, null);
     List<String> keys = new ArrayList<String>();
     if (cursor != null) {
+      CommoditiesTableCursor commodityCursor = new CommoditiesTableCursor(cursor);
       // moveToNext from before the first row visits each row once, and an empty result leaves the
       // list empty.
       while (cursor.moveToNext()) {
-        keys.add(cursor.getString(0));
+        keys.add(commodityCursor.getId());
       }
       cursor.close();
     }
@@ -335,6 +430,25 @@
   public static Cursor queryCnTable(String[] columns, String selection,
       String orderBy) {
     return getCnDb().queryCommodities(columns, selection, orderBy);
+  }
+
+  /**
+   * Queries the store of the given country through queryUs, queryCn, queryHk or queryCommodity;
+   * other countries give null.
+   */
+  public static Cursor query(String country, String[] columns, String selection,
+      String orderBy) {
+    StoreKind store = StoreKind.forCountry(country);
+    if (store == StoreKind.US) {
+      return queryUs(columns, selection, orderBy);
+    } else if (store == StoreKind.CN) {
+      return queryCn(columns, selection, orderBy);
+    } else if (store == StoreKind.HK) {
+      return queryHk(columns, selection, orderBy);
+    } else if (store == StoreKind.TW) {
+      return queryCommodity(columns, selection, orderBy);
+    }
+    return null;
   }
 
 
